The three accessors that expose the 1-tree subproblem's results each repeat the same cast of the subproblem, and only one of them carries the note about why the cast is safe. Make that assumption live in a single place so the accessors stay consistent.

Today getFilteredEdges, getMandatoryEdges and getOneTree each write ((OneTreeSubPb) subpb) inline and then call one method on the result. The comment stating that the cast requires subpb to be a OneTreeSubPb sits only above the first of them, so the other two rely on the same unstated assumption. If the subproblem type ever changes, or another accessor is added, the cast and its justification have to be found and kept in step by hand in several spots.

I want one private accessor that performs the cast, carries that comment, and returns the subproblem typed as OneTreeSubPb. The three public methods then delegate through it. I prefer this to caching a typed field next to subpb. The field would have to be kept in sync with whatever the parent class assigns and when, which is probably set during AbstractHK's construction. Casting on demand keeps the current timing exactly. I make the accessor private rather than protected. Nothing outside this class needs it, and widening the API is not part of the goal.

Behaviour must not move. The public signatures stay as they are: getFilteredEdges and getMandatoryEdges return LinkedList<Edge>, and getOneTree returns KruskalOneTree, which EdgeSelector reads after casting the solver to HeldAndKarp. If subpb is not a OneTreeSubPb, each call still throws a ClassCastException at the same moment, on access. If subpb is null, the cast still passes and the following method call still throws a NullPointerException, as it does now. No import changes, because OneTreeSubPb is in the same package and is already used unqualified.

For example, on the ch130 instance in main with filtering on, getFilteredEdges() currently returns whatever list OneTreeSubPb.getFilteredEdges() holds after the solve. Afterwards it returns the same list object, reached through the typed accessor. A test only needs to confirm that, after solveRelaxation, each of the three accessors returns the same object as calling the subproblem directly.

@@ -75,20 +75,27 @@
 
 	@Override
 	public LinkedList<Edge> getFilteredEdges() {
-		// This cast requires subpb to be a OneTreeSubPb.
-		return ((OneTreeSubPb) subpb).getFilteredEdges();
+		return getOneTreeSubPb().getFilteredEdges();
 	}
 
 	@Override
 	public LinkedList<Edge> getMandatoryEdges() {
-		return ((OneTreeSubPb) subpb).getMandatoryEdges();
+		return getOneTreeSubPb().getMandatoryEdges();
 	}
 
 	/**
 	 * @return the 1-tree of the subproblem
 	 */
 	public KruskalOneTree getOneTree() {
-		return ((OneTreeSubPb) subpb).getOneTree();
+		return getOneTreeSubPb().getOneTree();
+	}
+
+	/**
+	 * @return the subproblem viewed as a 1-tree subproblem
+	 */
+	private OneTreeSubPb getOneTreeSubPb() {
+		// This cast requires subpb to be a OneTreeSubPb.
+		return (OneTreeSubPb) subpb;
 	}
 
 
